Picking a contact or a location for an applet trusts the picker's result completely. If a result comes back as OK but is incomplete, the applet page either crashes or stores a useless variable. That happens with no intent at all, with a contact that has no phone number, or with a location missing its name or coordinates. The page should handle incomplete picks gracefully. A pick that cannot work should leave the variables unchanged and briefly tell the user why. A pick that is only missing a label should still be added, with a sensible label taken from its own data.

Today `onActivityResult` handles the two request codes it knows about in the same way. It checks `resultCode == Activity.RESULT_OK`, reads extras from `data.getExtras()`, casts them and passes them to the adapter. The comments in both branches state what must hold: the extra keys must match the picker's, `LOCATION_NAME` must be present because `toString()` is called on it, and `LOCATION_LATLNG` must hold a `LatLng`. The code never checks any of this. RESULT_OK only says the picker did not cancel. It says nothing about whether the result is complete.

This causes three concrete failures. First, a picker that calls `setResult(RESULT_OK)` without an intent leaves `data` null, and `data.getExtras()` throws. Second, in the location branch a missing `LOCATION_NAME` throws on `.toString()`. A missing `LOCATION_LATLNG` gets past the cast as null and then throws inside the log line at `latlng.latitude`. Either way the exception happens in the activity's result callback and takes the applet page down. Third, in the contact branch nothing throws. A contact with no phone number reaches `addContact(null, name, contact_Uri)` and becomes a contact variable with nothing to dial or text. A contact with no display name is added with a null name.

So the bug is not a lack of null checks in general. The branches have no rule for which picks are usable. I want that rule to follow what each variable is for. A contact variable exists to hold a phone number, so a pick without one is rejected. A location variable exists to hold coordinates, so a pick without a `LatLng` is rejected. The name is only a label in both cases. A missing or blank name therefore should not throw the pick away. The contact falls back to its phone number, and the location falls back to its coordinates, formatted to five decimals with `Locale.US`. That gives a stable label that does not change with the device locale.

Here is an example. A location result carries `LOCATION_LATLNG` = LatLng(51.5, -0.12) and no `LOCATION_NAME`. Today that throws a NullPointerException on `toString()`. After the fix, the name becomes "51.50000, -0.12000" and `addLocation` gets that label with the same `LatLng`. A second example: a contact result with `CONTACT_PHONE_NUMBER` = "555-0100" and no `CONTACT_NAME`. Today it is added with a null name. After the fix it is added with "555-0100" as its name. If instead the phone number is missing or all spaces, nothing reaches the adapter and the user sees a short toast.

For a rejected pick, silence is not enough. The user just chose something and would see nothing happen. A `Toast` is the lightest feedback the platform offers, and it needs no layout or menu changes. I write the messages inline. Adding string resources would mean touching `R` entries from outside this class, and that should be checked separately. Each rejection also goes to `Log.e` under the "AppletPage" tag already used in the default case, with a short reason, so it can be told apart from a cancelled pick.

Structurally, I move the reading and validation of each result into its own private method, one for contacts and one for locations. A small helper shows the toast and logs the rejection, and another checks for a blank string. The switch keeps its request-code and RESULT_OK checks, and each case now calls one method. I could have put the checks inline. With early exits and fallbacks, though, the switch would become hard to follow, and `break` inside nested ifs is easy to get wrong. A method with early `return`s keeps each rule next to the extras it concerns.

I read each extra as a plain `Object` through `extras.get(...)` and test it with `instanceof` before casting. The present `(String)` and `(Uri)` casts throw ClassCastException if a picker puts the wrong type under a key. With `instanceof`, a wrong-typed phone number counts as missing and a wrong-typed location counts as having no coordinates, so both are rejected. A wrong-typed or missing `CONTACT_URI` becomes null. That matches what happens today when the key is simply absent, since the current code already passes a null URI through to `addContact` in that case. I don't want to change what the adapter receives for a URI.

For `LOCATION_NAME` I keep the existing `toString()` conversion for any non-null value, so a picker that stores something other than a String behaves as it does now. Blank checks use `trim()` only to decide, and the original value is passed on untouched. A name like " Home " therefore reaches the adapter exactly as before. Only a name that is empty or all whitespace gets replaced.

Some things stay the same. The cancelled-pick behaviour is unchanged because the RESULT_OK checks stay where they are. The extra keys are unchanged, so the pickers need no change. The `addContact` and `addLocation` calls keep their argument order. The existing diagnostic log lines move into the new methods with their tags and texts intact. The default case and its message are left alone. `onResume` still refreshes the adapter after a successful add, and its comment stays true because the adds still happen during `onActivityResult`. For a rejected pick nothing changes in the adapter, and the refresh is harmless.

New imports: `android.widget.Toast` goes with the other widget imports, and `java.util.Locale` is needed for the coordinate format. Both are platform or standard library. The class comment gains a sentence saying incomplete picks are rejected or relabelled, so it describes what the activity now does. Nothing public changes. The activity is still started the same way from the applet names list, and the new members are private.

A test should drive `onActivityResult` with a stub adapter and pin these cases down. A null intent for each request code adds nothing and does not throw. A contact with a number but no name is added with the number as its name. A contact with a blank number is not added. A location with coordinates but no name is added under the five-decimal label. A location whose `LOCATION_LATLNG` is missing or not a `LatLng` is not added. A fully populated result of either kind reaches the adapter with exactly the values it carried, and RESULT_CANCELED still adds nothing.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.getrelevant.android.R;
 
@@ -17,11 +18,15 @@
 import io.getrelevant.app.types.Applet;
 import io.getrelevant.app.types.Constants;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Shows one applet's description and variables, and feeds contacts and locations picked in other
- * activities back into the variables adapter.
+ * activities back into the variables adapter. Picks that lack what the variable needs (a phone
+ * number, or coordinates) are rejected with a short message; picks that only lack a name are
+ * labelled from their own data.
  */
 public class AppletPage extends Activity {
     private AppletVariablesAdapter varAdapter;
@@ -84,15 +89,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.w("AppletVariablesAdapter.java", "Got OK results back");
 
-                    // These extra keys must match the ones the contact picker puts in its result
-                    // intent.
-                    String phone_number  = (String) data.getExtras().get("CONTACT_PHONE_NUMBER");
-                    String name          = (String) data.getExtras().get("CONTACT_NAME");
-                    Uri contact_Uri      = (Uri) data.getExtras().get("CONTACT_URI");
-
-                    Log.w("AppletPage.java", "onActivityResult: phone_number = " + phone_number + ", name = " + name + ", contact_Uri = " + contact_Uri);
-
-                    this.varAdapter.addContact(phone_number, name, contact_Uri);
+                    addPickedContact(data);
                 }
                 break;
             }
@@ -103,15 +100,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.w("AppletVariablesAdapter.java", "Got OK results back");
 
-                    // LOCATION_NAME is converted with toString, so the result must carry it, and
-                    // LOCATION_LATLNG must hold a LatLng.
-                    String locationName = data.getExtras().get("LOCATION_NAME").toString();
-                    Log.w("AppletVariablesAdapter.java", "locationName = " + locationName);
-                    LatLng latlng       = (LatLng) data.getExtras().get("LOCATION_LATLNG");
-
-                    Log.w("AppletPage.java", "onActivityResult: locationName = " + locationName + ", latlng.latitude = " + latlng.latitude + ", latlng.longitude = " + latlng.longitude);
-
-                    this.varAdapter.addLocation(locationName, latlng);
+                    addPickedLocation(data);
                 }
                 break;
             }
@@ -122,4 +111,77 @@
         }
     }
 
+    /**
+     * Adds the contact from a contact picker result. A pick without a phone number is rejected,
+     * because the variable is useless without one; a pick without a name is labelled with its
+     * phone number instead.
+     */
+    private void addPickedContact(Intent data) {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        if (extras == null) {
+            rejectPick("contact result carried no extras", "That contact could not be used.");
+            return;
+        }
+
+        // These extra keys must match the ones the contact picker puts in its result intent.
+        Object numberExtra = extras.get("CONTACT_PHONE_NUMBER");
+        Object nameExtra   = extras.get("CONTACT_NAME");
+        Object uriExtra    = extras.get("CONTACT_URI");
+
+        if (!(numberExtra instanceof String) || isBlank((String) numberExtra)) {
+            rejectPick("contact result has no phone number", "That contact has no phone number.");
+            return;
+        }
+
+        String phone_number  = (String) numberExtra;
+        String name          = (nameExtra instanceof String && !isBlank((String) nameExtra))
+                ? (String) nameExtra : phone_number;
+        Uri contact_Uri      = (uriExtra instanceof Uri) ? (Uri) uriExtra : null;
+
+        Log.w("AppletPage.java", "onActivityResult: phone_number = " + phone_number + ", name = " + name + ", contact_Uri = " + contact_Uri);
+
+        this.varAdapter.addContact(phone_number, name, contact_Uri);
+    }
+
+    /**
+     * Adds the location from a location picker result. A pick without coordinates is rejected; a
+     * pick without a name is labelled with its coordinates instead.
+     */
+    private void addPickedLocation(Intent data) {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        if (extras == null) {
+            rejectPick("location result carried no extras", "That location could not be used.");
+            return;
+        }
+
+        Object latlngExtra = extras.get("LOCATION_LATLNG");
+        if (!(latlngExtra instanceof LatLng)) {
+            rejectPick("location result has no coordinates", "That location could not be used.");
+            return;
+        }
+        LatLng latlng = (LatLng) latlngExtra;
+
+        // LOCATION_NAME is converted with toString; a missing or blank name is replaced by the
+        // coordinates so the variable still has a label.
+        Object nameExtra    = extras.get("LOCATION_NAME");
+        String locationName = (nameExtra == null) ? null : nameExtra.toString();
+        if (isBlank(locationName)) {
+            locationName = String.format(Locale.US, "%.5f, %.5f", latlng.latitude, latlng.longitude);
+        }
+        Log.w("AppletVariablesAdapter.java", "locationName = " + locationName);
+
+        Log.w("AppletPage.java", "onActivityResult: locationName = " + locationName + ", latlng.latitude = " + latlng.latitude + ", latlng.longitude = " + latlng.longitude);
+
+        this.varAdapter.addLocation(locationName, latlng);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void rejectPick(String reason, String message) {
+        Log.e("AppletPage", "onActivityResult: ignoring pick, " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
